A referral component whose type is missing or not recognized always decodes quietly as unknown, leaving no trace of what was received. Let whoever constructs the serializer ask for such input to be rejected with an error saying what was wrong. Existing construction must keep today's lenient behaviour.

When no serializer has been chosen for the element, the code falls back to UnknownDto.INSTANCE.serializer(). That is a sensible default for an app that must survive components it does not know yet. The cost is that the fallback is silent. UnknownDto is reached through a single INSTANCE, so the decoded value probably carries nothing about the type that was received, and a misspelled type and an absent one end up looking alike. For a contract test or a development build that is the wrong trade.

I want the choice made at construction, because the only thing selectDeserializer is given from outside is the element. The one-argument constructor stays and delegates with strict set to false, so existing callers keep the fallback. Checking the decoded result for UnknownDto afterwards would be an alternative, but by then the offending text is probably gone, whereas here it is still in hand. I throw SerializationException because it comes from the same library package as DeserializationStrategy and is what a caller of a decoder would expect to handle.

Take a component whose type is BANNER, which is not in the table. Today it gets the UnknownDto serializer, and it still does with strict off. With strict on, it fails with "Unknown referral component type: BANNER". An element with no type at all, such as an empty object, also yields UnknownDto today; in strict mode it fails with "Referral component has no type field". Separate messages matter because the two faults have different causes.

The check sits inside the branch that handles a null serializer, so recognized types never reach it in either mode. The class description promises that an unrecognized component still decodes, which needs a qualification for strict mode. Tests should pin down both messages in strict mode, the UnknownDto fallback through the one-argument constructor, and a known type decoding the same way in both modes.

@@ -2,7 +2,8 @@
  * Chooses how to decode a referral component from JSON by reading the string in its "type" field
  * and mapping it to the serializer of the matching ReferralComponentDto subtype. If the type field
  * is missing or holds a value not in the table, the UnknownDto serializer is returned, so an
- * unrecognized component still decodes. The element must be a JSON object and its type field a
+ * unrecognized component still decodes; in strict mode a SerializationException is thrown
+ * instead. The element must be a JSON object and its type field a
  * primitive, otherwise the library accessors throw.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 
 public final class ContentPolymorphicSerializer extends JsonContentPolymorphicSerializer<ReferralComponentDto> {
+
+    private final boolean strict;
 
     @Override
     @NotNull
@@ -65,6 +69,11 @@
         }
 
         if (serializer == null) {
+            if (strict) {
+                throw new SerializationException(type == null
+                        ? "Referral component has no type field"
+                        : "Unknown referral component type: " + type);
+            }
             serializer = (DeserializationStrategy) ReferralComponentDto.UnknownDto.INSTANCE.serializer();
         }
 
@@ -72,6 +81,12 @@
     }
 
     public ContentPolymorphicSerializer(KClass baseClass) {
+        this(baseClass, false);
+    }
+
+    // With strict set, a missing or unrecognized type is an error instead of an UnknownDto.
+    public ContentPolymorphicSerializer(KClass baseClass, boolean strict) {
         super(baseClass);
+        this.strict = strict;
     }
 }
